Uploading a theme currently means the caller has to hand over a finished CSV string. Anyone whose entries already sit in memory as separate fields must join them into CSV text on their own. If a name or address contains a comma, a double quote or a line break, a naive join shifts the columns. The title, address and URL positions sent with the upload then point at the wrong data. We want a way to upload a named theme straight from rows of fields, with correct CSV quoting, while the existing text-based upload keeps working exactly as it does.

Today the connector offers three public calls. `getThemeList` and `getTheme` only need a method type and an id. `uploadTheme` takes a theme name, three field positions and a `csv` string. It passes them through `setParameter`, and `callThemeService` turns them into the five SOAP arguments ThemeName, TitleField, AddressField, UrlField and CSV. The `csv` text is sent exactly as given. All the work of producing that text sits with the caller, and the indexes only make sense if the caller split the columns the same way the server will.

That split is where things go wrong. Take two rows, {"Cafe", "1 Main St, Springfield"} and {"Bar \"Blue\"", "2 High St"}, uploaded with titleIndex 0 and addressIndex 1. A caller who simply joins fields with commas and rows with line feeds sends `Cafe,1 Main St, Springfield` as the first line, which a CSV reader sees as three fields. The address is cut in two and AddressField=1 now points at "1 Main St" alone. The quote inside the second title is also left bare. With the new call the same rows become `Cafe,"1 Main St, Springfield"` and `"Bar ""Blue""",2 High St`, joined by a single line feed. Each line then has exactly two fields, and the positions mean what the caller meant.

I am adding a separate public method, `uploadThemeFromRows`, which takes the rows as a `List<String[]>`, builds the CSV text, and then delegates to the existing `uploadTheme`. Delegating keeps one path for setting the method type, filling the five fields and calling `callThemeService`. The argument order and names sent to the server stay untouched. I deliberately do not overload `uploadTheme` with the same five-parameter shape. A caller passing a null literal for the last argument would then get an ambiguous-call compile error, and existing callers must keep compiling.

The binder's `bindUploadTheme` stays as it is. Its signature comes from the `IThemeServiceConnector` interface, which probably lives in an AIDL definition elsewhere. Changing it would touch the remote contract, and passing a list of arrays across a binder is a larger decision than this feature. The new method is for in-process callers only.

The CSV building goes into two small static helpers placed at the end of the class. `toCsv` walks the list, puts a line feed between rows (none after the last) and a comma between fields. `escapeCsvField` leaves a field alone unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the field in double quotes and doubles every inner quote, which is the usual CSV convention. A null field is written as an empty field, so a sparse row keeps its column count and the indexes stay aligned. I am assuming the server reads conventional quoted CSV with line-feed row breaks. That is probably what callers already send by hand, but it still has to be checked against the service.

Edge cases follow from those rules. An empty list produces empty text, which goes out as the CSV argument just as an empty string passed to `uploadTheme` would. An empty row array produces an empty line. A field that is only spaces is passed unquoted, because spaces are not special here. A field with an embedded line break is quoted, so the break stays inside one record instead of starting a new row. The indexes are not checked against the row width. `uploadTheme` does not check them either, and -1 for UrlField is the starting value the field comment already describes.

Besides the new method and its helpers, the file needs an import of `java.util.List`. The header comment at the top also has to say that an upload can now start from rows. Otherwise it would describe only CSV text, and that would be incomplete.

Tests should cover the quoting rules field by field: plain text, embedded comma, embedded quote, CR and LF, and null. They should check that rows are separated by one line feed with no trailing one. They should also confirm that `uploadThemeFromRows` produces the same five SOAP arguments, in the same order, as calling `uploadTheme` with the equivalent hand-escaped text. The two-row example above makes a good fixture: the expected CSV argument is the two quoted lines joined by a line feed, with TitleField=0 and AddressField=1.

@@ -1,6 +1,7 @@
 /*
  * Lists themes, fetches one theme by ID, or uploads a named theme built from CSV text, all over
- * SOAP. The public methods store their arguments and send at once, returning the response string.
+ * SOAP. An upload can also start from rows of fields, which are joined into quoted CSV text first.
+ * The public methods store their arguments and send at once, returning the response string.
  * The binder's bind methods store nameSpace, url and the same fields without sending, leaving the
  * request to onHandleIntent. callThemeService maps the stored type to a SOAP method name and its
  * argument list.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import caldavo.devcomponent.ga_android.connectors.arguments.SoapArgument;
 import caldavo.devcomponent.ga_android.exception.GAException;
@@ -101,6 +104,13 @@
 		this.methodType = ThemeService_MethodType.Upload;
 		this.setParameter(themeName, titleIndex, addressIndex, urlIndex, csv);
 		return this.callThemeService();
+	}
+	/**
+	 * Uploads a named theme from rows of fields instead of ready-made CSV text. Each row becomes one
+	 * CSV line, and the indexes refer to positions within a row, as for uploadTheme.
+	 */
+	public String uploadThemeFromRows(String themeName, int titleIndex, int addressIndex, int urlIndex, List<String[]> rows) throws GAException{
+		return this.uploadTheme(themeName, titleIndex, addressIndex, urlIndex, toCsv(rows));
 	}
 	private void setParameter(String themeName, int titleIndex, int addressIndex, int urlIndex, String csv){
 		this.themeName = themeName;
@@ -162,4 +172,36 @@
 		}
 	}
 
+	/**
+	 * Joins rows into CSV text with lines separated by a line feed. A field that holds a comma, a
+	 * double quote, CR or LF is wrapped in double quotes with each inner quote doubled; a null field
+	 * is written as an empty one.
+	 */
+	private static String toCsv(List<String[]> rows){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			String[] row = rows.get(i);
+			for (int j = 0; j < row.length; j++) {
+				if (j > 0) {
+					builder.append(',');
+				}
+				builder.append(escapeCsvField(row[j]));
+			}
+		}
+		return builder.toString();
+	}
+	private static String escapeCsvField(String field){
+		if (field == null) {
+			return "";
+		}
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
 }
